The connection uptime on the network detail screen starts again from 00:00:00 every 24 hours, so a connection held for a day and two hours looks like one made two hours ago. Show the number of days as well once the uptime reaches a full day, and leave shorter uptimes as they are. If the device clock is set back after connecting, show zero instead of a nearly full day.

While the state is 2, the runnable subtracts `NetworkTracer.networkStartTime` from the current time and hands the difference to a `SimpleDateFormat` with the pattern HH:mm:ss in GMT+0. That treats a length of time as a moment on 1 January 1970, and HH is the hour of that day. Anything beyond the first day moves into the date part, which the pattern never prints. The existing comment admits this wrap. On a screen meant for judging how stable a connection is, it hides exactly the long-lived case.

Some values make it concrete. An uptime of 3,725,000 ms prints 01:02:05 today and must keep doing so. An uptime of 93,784,000 ms is 26 hours, 3 minutes and 4 seconds, yet today it prints 02:03:04; I want it to read 1天 02:03:04. The subtraction uses the wall clock, so it can also go negative if the clock is set back after the start time is recorded. A difference of -5,000 ms currently formats as 23:59:55, the last seconds of the day before the epoch. With the new formatting it reads 00:00:00.

I considered keeping the formatter and only putting a day count in front of it. That is a smaller step, but it leaves the trick of printing a duration as a date, with the time zone setting needed to make it work, and the negative case would still need separate handling. Adding day of year to the pattern is worse, since it counts from one. Plain division through `TimeUnit` says what is meant: whole days, then hours modulo 24, then minutes and seconds modulo 60. The date classes are then no longer needed for the uptime, so their imports give way to the one for `TimeUnit`.

I put the arithmetic in a small static method, `formatUptime`, which takes milliseconds and returns the text. The runnable keeps its own job: it checks the state, sets the label, and posts itself again after 1000 ms. The label prefix stays, and so does the fixed 00:00:00 shown for any other state. The day part appears only when there is at least one whole day, so the usual short uptime looks as it does now and takes no extra room. I use `String.format` with the default locale, because the present formatter is also built without an explicit one.

Being static and free of views, the method is easy to test directly. The boundary matters most: 86,399,999 ms should give 23:59:59 and 86,400,000 ms should give 1天 00:00:00. Beyond that, a test should pin 0 and a negative value to 00:00:00, 3,725,000 ms to 01:02:05, and a value of several days to confirm that the hours still start again at zero while the day count grows. How the longer text fits in the `connectTime` view still has to be checked on a device, though a few extra characters probably fit.

@@ -35,9 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkMonitorDetailActivity extends TitleBarActivity {
 
@@ -291,6 +289,21 @@
         }
     }
 
+    // Formats an uptime in milliseconds as HH:mm:ss, with the number of whole days in front once it
+    // reaches 24 hours. For example, 3,725,000 ms gives "01:02:05" and 93,784,000 ms gives
+    // "1天 02:03:04".
+    static String formatUptime(long uptimeMs) {
+        // The uptime comes from the wall clock, so it turns negative when the device clock is set
+        // back after connecting; that case shows zero.
+        long uptime = Math.max(0, uptimeMs);
+        long days = TimeUnit.MILLISECONDS.toDays(uptime);
+        long hours = TimeUnit.MILLISECONDS.toHours(uptime) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(uptime) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(uptime) % 60;
+        String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? (days + "天 " + time) : time;
+    }
+
     Runnable renderRunnable = new Runnable() {
         @Override
         public void run() {
@@ -298,13 +311,8 @@
             // Only state 2 (connected) ticks; any other state shows zero and lets the loop end by
             // not rescheduling.
             if (NetworkTracer.networkState == 2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                // The elapsed milliseconds are formatted as if they were a point in time, so GMT+0
-                // keeps the local offset out. For example, 3,725,000 ms prints 01:02:05; the HH
-                // field is hour of day, so durations of 24 hours or more wrap back to 00.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                String time = sdf.format(new Date(System.currentTimeMillis() - NetworkTracer.networkStartTime));
-                connectTime.setText("接入时长：" + time);
+                long uptime = System.currentTimeMillis() - NetworkTracer.networkStartTime;
+                connectTime.setText("接入时长：" + formatUptime(uptime));
                 HandlerFactory.getHandler("thread_ui").postDelayed(this, 1000);
             } else {
                 connectTime.setText("接入时长：00:00:00");
